The joke reader only moves one joke at a time. The previous and next buttons step the saved position by one, so reaching joke 2000 from the start means about two thousand taps. A reader who remembers a number, or wants to go back to where a friend was, has no way to get there directly.

I'd like a menu entry that asks for a joke number and opens that joke straight away. The number should be remembered like any other position, so later steps and restarts continue from there. Anything outside the valid range or not a number should be politely refused, and the current position should stay as it is.

Today the reading position lives only in the private file current4.txt, as a decimal string. The fragment's onCreateView seeds it with "1" on first run, reads it back, opens raw/<index>.txt and builds the label from the file text plus gtotal_num_str. The two navigation listeners each read the file, move by exactly one with wrap-around at 1 and gtotal_num_int, write the new value back and reload. Nothing else ever writes the file, so the only way to move is one step per tap. Starting at 1, joke 38 takes 37 taps of next, and joke 2000 takes 1999 taps of next or 2001 taps of previous.

The options menu is the obvious home for the new action. onCreateOptionsMenu already adds share (Menu.FIRST) and help (Menu.FIRST+2) by hand, and onOptionsItemSelected already has a case for Menu.FIRST+1 that only breaks, with a comment saying that id is never added. I'll add the jump item under that spare id, with order 3 so it sits after help. I'll also move Menu.FIRST+1 out of the no-op group into its own case and reword that comment, since it would otherwise be false. Menu.FIRST+3 and Menu.FIRST+4 keep their current do-nothing behaviour. The help item under Menu.FIRST+2 is unchanged and still returns true.

The case builds an AlertDialog the same way the help case does. It uses an EditText restricted to InputType.TYPE_CLASS_NUMBER with a hint showing the valid range, a confirm button "确定" and a cancel button with no listener. The confirm listener hands the trimmed text to a new private method on the activity. The switch block already has a local called dialog from the help case, so I name the new one jumpDialog and the text field input. The anonymous listener's parameter named dialog only shadows the outer local, which is legal, and the help case already relies on the same thing.

The method parses the text and treats a NumberFormatException as 0. It accepts only values from 1 to the total. Otherwise it shows a short Toast and returns without touching the file. The number keyboard rules out letters, but empty text, "0" and long digit strings can still arrive. A long string overflows parseInt, and the fallback to 0 turns it into a rejection rather than a crash. For a valid number it writes String.valueOf(target) to current4.txt with openFileOutput and MODE_PRIVATE, just like the fragment does. If the write throws, it prints the trace and stops.

Writing the normalised value matters. The fragment builds its label from the raw file text, not from the parsed number, so typing "0038" must end up stored as "38". Otherwise the label would read 0038/4000. The file keeps holding nothing but a plain decimal integer, which the fragment's parseInt needs, so the stored format is unchanged.

To show the new joke, I replace the fragment instead of reaching into it. The fragment keeps its text views and share controller in locals captured by listeners, and the activity holds no reference to them. Duplicating the load-and-display code a third time in the activity would be worse. Replacing root_container_xiao with a fresh XpHomeFragment runs onCreateView again. That reads the file, loads raw/<target>.txt, sets the label, updates the static currentContent and rewires all the buttons from the new position. The share menu item reads currentContent, so it follows the new joke too. The call happens from a dialog click while the activity is resumed, so a plain commit is safe.

The range check needs the total, which today exists only as the instance field gtotal_num_int inside the fragment. The activity cannot read it without an instance. I'll introduce a static final constant of 4000 in the activity and initialise gtotal_num_int from it. The fragment's behaviour is unchanged, and the field keeps its name and javadoc, which stays accurate. The dialog hint and the Toast text use the same constant, so the limits shown and the limits enforced cannot drift apart. The new imports are EditText, Toast and InputType, all platform classes.

Some examples. With "1" in the file, entering 38 stores "38", opens raw/38.txt and shows 38/4000. A following tap on next moves to 39, because that listener reads the file afresh. Entering 4000 gives 4000/4000, and next then wraps to 1 exactly as it does today. Entering 4001, 0 or nothing shows the Toast and leaves "1" in place, so the screen stays on joke 1.

Existing callers are unaffected. The tests set up the activity, call onCreateOptionsMenu and expect onOptionsItemSelected with Menu.FIRST+2 to return true. That item and its result do not change, and the new case also returns true through the existing break.

A test should check three things. After onCreateOptionsMenu, an item with id Menu.FIRST+1 exists, and selecting it returns true and shows a dialog. Confirming "38" leaves current4.txt holding exactly "38" and the label reading 38/4000. Confirming "4001" or an empty field leaves the file as it was.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -29,7 +30,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.dianjin.DianJinPlatform;
 import com.umeng.analytics.MobclickAgent;
@@ -57,6 +60,11 @@
 
 public class joke5joke_Smile extends FragmentActivity {
 	private Context mContext;
+	/**
+	 * Number of jokes shipped as raw/1.txt to raw/<TOTAL_JOKES>.txt; the fragment's navigation
+	 * and the jump dialog both use it as the upper bound.
+	 */
+	static final int TOTAL_JOKES = 4000;
 	/**
 	 * Text of the joke on screen; the fragment sets it each time a joke loads, and the share menu
 	 * item in onOptionsItemSelected reads it.
@@ -131,10 +139,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//menu action
 		getMenuInflater().inflate(R.menu.activity_smile, menu);
-		// Adds the share and help items, with ids Menu.FIRST and Menu.FIRST+2, after the XML menu;
-		// onOptionsItemSelected switches on these ids.
+		// Adds the share, help and jump items, with ids Menu.FIRST, Menu.FIRST+2 and Menu.FIRST+1,
+		// after the XML menu; onOptionsItemSelected switches on these ids.
 		menu.add(Menu.FIRST,Menu.FIRST,1,"分享");
 		menu.add(Menu.FIRST,Menu.FIRST+2,2,"说明");
+		menu.add(Menu.FIRST,Menu.FIRST+1,3,"跳转");
 		return true;
 	}
     
@@ -176,9 +185,25 @@
 	                .create();
 	            dialog.show();
 	            break;
+			case Menu.FIRST + 1: // menu
+				// 跳转到指定笑话: asks for a joke number and opens it directly.
+				final EditText input = new EditText(this);
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				input.setHint("1~" + TOTAL_JOKES);
+				Dialog jumpDialog = new AlertDialog.Builder(this)
+					.setTitle("跳转到第几个笑话")
+					.setView(input)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							jumpToJoke(input.getText().toString().trim());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+				jumpDialog.show();
+				break;
 			// These ids are not added in onCreateOptionsMenu; they reach return true, so the event
 			// counts as handled with no action.
-			case Menu.FIRST + 1: // menu
 			case Menu.FIRST + 3: // menu
 				break;
 			case Menu.FIRST + 4: // menu				
@@ -188,6 +213,38 @@
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+	
+	/**
+	 * Stores the given 1-based joke index in current4.txt and rebuilds the joke screen, which
+	 * then loads raw/<index>.txt. Text that is not a number from 1 to TOTAL_JOKES is refused
+	 * with a short message and leaves the stored position as it is.
+	 */
+	private void jumpToJoke(String text) {
+		int target;
+		try {
+			target = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			target = 0;
+		}
+		if (target < 1 || target > TOTAL_JOKES) {
+			Toast.makeText(mContext, "请输入1~" + TOTAL_JOKES + "之间的数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Written in normalised form, e.g. 0038 as 38, since the fragment's label uses the file text.
+		try {
+			FileOutputStream fout = openFileOutput("current4.txt", Context.MODE_PRIVATE);
+			byte[] bytes = String.valueOf(target).getBytes();
+			fout.write(bytes);
+			fout.close();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		// A fresh fragment reads the counter file again and rewires its buttons from there.
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.root_container_xiao, new XpHomeFragment()).commit();
 	}
 	
 	/**
@@ -199,7 +256,7 @@
 		 * Number of jokes: indexes run from 1 to this value, and both navigation buttons wrap at
 		 * its ends.
 		 */
-		int gtotal_num_int=4000;
+		int gtotal_num_int=TOTAL_JOKES;
 		/**
 		 * Suffix for the position label, e.g. index 38 shows as 38/4000.
 		 */
